The monthly report list only copes with a clean, successful response. If the server answers with a status other than "0", or with a body that is not JSON, the refresh or load-more spinner keeps running and the user is told nothing. If report_list holds something fastjson cannot map, the app crashes. Two reloads that overlap, such as a pull followed quickly by a return to the screen, can also show every report twice. Any response should stop the indicators and tell the user what happened, and the list should always hold exactly one copy of the newest result.

getMonthReportList builds the signed request and hands Obtain a NewUrlCallback. The success path parses the body with org.json, reads status, and does nothing at all unless status equals "0". Inside that branch it calls getJSONObject("data") and getString("report_list"), and uses the length of that string to choose a branch. Above 4 it re-parses the whole body with fastjson and appends to listBeen. Otherwise it shows the "暂无学习报告" toast. The only catch is for org.json's JSONException, and all it does is print the stack trace.

That leaves several ways for a load to hang or fail. A status of "1" falls through every branch, so finishRefresh and finishLoadmore never run. A pull-to-refresh started by the user keeps spinning until they leave. The same happens when data is missing or report_list is absent, because getJSONObject and getString throw, and the catch only prints. The same happens when the body is not JSON at all. In none of these cases does the user get any message.

The fastjson step is worse. JSON.parseObject reports bad input with fastjson's own exception type, which is unchecked. The surrounding catch names org.json's JSONException, so it does not match. If report_list passes the length test but cannot be mapped onto StudentReportBeans, the exception escapes the callback, and the app probably crashes. A report_list given as a non-empty string instead of an array is one case. An array whose entries have the wrong shape is another. Even a clean parse can hand back null entries, and addAll passes them straight to the adapter.

The length test itself is only a rough stand-in for "has entries". For report_list equal to [{}], getString returns a four-character string, so the code shows "暂无学习报告" even though the array holds one element. A literal null reads as "null", also four characters, and is treated as empty, which is right only by coincidence.

Overlapping requests are the last gap. onRefresh, onLoadmore and onRestart each clear listBeen and call getMonthReportList. Nothing stops a second call while the first is still pending. Take the initial request from initData: the user opens a report, comes back before it answers, and onRestart clears the list and sends a second request. Both success callbacks then run, and each appends the full report_list. The callbacks probably run on the main thread, since they touch views, so this is not a data race. It is still plainly a doubled list.

For the overlap I give every call a number. A new field latestRequestId is incremented at the start of getMonthReportList, and the callback captures its own value in a final local. Both success and error return early when the captured value is no longer the latest. Clearing still happens before each request, as it does now. Only the newest response writes into the list, so it is filled exactly once. I considered two alternatives. Clearing inside the callback instead would still let a stale response overwrite a newer one if they arrive out of order. Refusing to start a new request while one is pending would make a pull during a slow load do nothing visible. Dropping stale errors matters too: otherwise an old failure could stop the spinner of a request that is still running.

For the response itself I switch to optString, optJSONObject and optJSONArray, so a missing field becomes a value I can test rather than an exception. A status other than "0", or a missing data object, is treated as a failed load. So is a null body, which is checked before new JSONObject is reached, and so is any org.json parse error, now caught and no longer only printed. A failed load shows "学习报告加载失败" and stops both indicators. It deliberately does not set the no-more-data state, so the user can pull again to retry. That matches what the error callback already does.

"Has data" now means report_list is a JSON array with at least one element. A missing key, JSON null, [] or any non-array value all mean no reports. Those take the existing no-data path: the same toast text, and the same three indicator calls including finishLoadmoreWithNoMoreData. The same path also covers an array whose entries turn out to be all null once parsed.

The fastjson parse moves into a small helper, parseReports. It catches com.alibaba.fastjson.JSONException by its full name, because org.json's JSONException is already imported under the short name. It also returns null when the bean, its data or its report_list is null, and it copies only the non-null entries into a new list. A null result from the helper counts as a failed load. An empty result counts as no data.

The repeated three-call sequence on the refresh layout becomes one helper, finishLoading, whose flag says whether to set no-more-data. Two small helpers show the no-data and failed messages. They keep the branches short, and they keep every exit of the callback stopping the indicators in the same way. The behaviour of the error callback is unchanged apart from the stale check: the server message toast, finishRefresh and finishLoadmore, and no no-more-data.

Two examples. A body of {"status":"1"} today leaves a pulled refresh spinning with no message. With the change, it shows "学习报告加载失败" and both indicators stop. A body with status "0" and report_list [{}] today shows "暂无学习报告". With the change, the single entry parses to one ReportListBean with empty fields and is shown as a row, because the array really has one element. That is the one visible change for a well-formed body, and it follows from reading the array instead of measuring a string.

The existing comments need to match. The status comment said other statuses leave the indicators unchanged, which is no longer true, so I rewrite it. The class header now says that only the newest request's response is applied and that every response stops the indicators. The new field gets a comment explaining why the number exists. I also add the JSONArray import.

A test should pin down several cases. A non-"0" status, a non-JSON body and a missing data object each stop refresh and load-more without touching listBeen. A report_list that fastjson rejects leaves the activity running, with an empty list and the failure toast. Two calls to getMonthReportList answered in either order leave listBeen with one copy of the second response. A normal response with two reports still yields two rows and the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's monthly study reports in a list that supports pull-to-refresh and
  * load-more, and opens the tapped report in HistoryReportActivity. initData binds the adapter to
  * the shared listBeen list and makes the first request. Refresh, load-more and onRestart all clear
- * that list and call getMonthReportList again, whose success callback appends the server's
- * report_list. Tapping a row also sends setModuleNoticeRead for that report's id. Both requests
+ * that list and call getMonthReportList again; only the response to the newest request is applied,
+ * and it appends the server's report_list. Any response, including a failed or malformed one,
+ * stops both indicators. Tapping a row also sends setModuleNoticeRead for that report's id. Both requests
  * send user_id and token with a sign built by PhoneInfo.getSign from the same values.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
     private SPUtils spUtils;
     private ListView history_report_listview;
     private String TAG = "StudentReportActivity";
+    /**
+     * Counts getMonthReportList calls. Refresh, load-more and onRestart can start a new request
+     * while an earlier one is still pending; each callback compares its own number with this one
+     * and drops the response if a newer request has started, so the cleared list is filled once.
+     */
+    private int latestRequestId;
     @Override
     public int getViewId() {
         return R.layout.activity_student_report;
@@ -122,51 +130,72 @@
         treeMap.put("token", spUtils.getUserToken());
         String[] arr = {"user_id", "token"};
         String sign = PhoneInfo.getSign(arr, treeMap);
+        // Every call gets a new number; a callback whose number is no longer the latest belongs
+        // to a request that a later refresh, load-more or onRestart has replaced.
+        final int requestId = ++latestRequestId;
         Obtain.getMonthReportList(spUtils.getUserID(), spUtils.getUserToken(), sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
                 Log.e(TAG,"----"+result);
+                if (requestId != latestRequestId) {
+                    //过期的请求，忽略
+                    return;
+                }
+                if (result == null) {
+                    showReportLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only status "0" is handled; any other status leaves the list and the refresh
-                    // indicators unchanged.
-                    String status = jsonObject.getString("status");
-                    if(status.equals("0")){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String report_list = data.getString("report_list");
+                    // A status other than "0", or a response without a data object, counts as a
+                    // failed load: both indicators stop and the user is told, instead of the
+                    // spinners running until the next pull.
+                    String status = jsonObject.optString("status");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if(!status.equals("0") || data == null){
+                        showReportLoadFailed();
+                        return;
+                    }
+                    // report_list has to be a JSON array with at least one entry to count as data;
+                    // null, a missing key, [] or any non-array value all mean there are no reports.
+                    JSONArray reportArray = data.optJSONArray("report_list");
+                    if(reportArray == null || reportArray.length() == 0){
+                        //无数据
+                        showNoReports();
+                        return;
+                    }
+                    // fastjson parses the whole response again into StudentReportBeans;
+                    // the org.json pass above only decides which branch to take.
+                    List<StudentReportBeans.DataBean.ReportListBean> reports = parseReports(result);
+                    if(reports == null){
+                        showReportLoadFailed();
+                    }else if(reports.isEmpty()){
+                        //无数据
+                        showNoReports();
+                    }else {
                         //有数据
-                        if(report_list.length()>4){
-                            // fastjson parses the whole response again into StudentReportBeans;
-                            // the org.json pass above only decides which branch to take.
-                            StudentReportBeans studentReportBeans = JSON.parseObject(result,StudentReportBeans.class);
-                            listBeen.addAll(studentReportBeans.getData().getReport_list());
-                            adapter.notifyDataSetChanged();
-                            refreshLayout_story.finishRefresh();
-                            refreshLayout_story.finishLoadmore();
-                            // The full list comes back in one response, so after both indicators
-                            // stop, load-more is switched to the no-more-data state.
-                            refreshLayout_story.finishLoadmoreWithNoMoreData();
-                        }else {
-                            //无数据
-                            Toast.makeText(StudentReportActivity.this,"暂无学习报告",Toast.LENGTH_SHORT).show();
-                            refreshLayout_story.finishRefresh();
-                            refreshLayout_story.finishLoadmore();
-                            refreshLayout_story.finishLoadmoreWithNoMoreData();
-                        }
-
+                        listBeen.addAll(reports);
+                        adapter.notifyDataSetChanged();
+                        // The full list comes back in one response, so after both indicators
+                        // stop, load-more is switched to the no-more-data state.
+                        finishLoading(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReportLoadFailed();
                 }
             }
 
             @Override
             public void error(int erroCode, String msg) {
+                if (requestId != latestRequestId) {
+                    //过期的请求，忽略
+                    return;
+                }
                 // On a request error, the server message is shown and the spinners are stopped,
                 // but the no-more-data state is not set.
                 Toast.makeText(StudentReportActivity.this,msg,Toast.LENGTH_SHORT).show();
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
+                finishLoading(false);
             }
         });
     }
@@ -224,4 +253,53 @@
         //获取历史每月学习报告列表
         getMonthReportList();
     }
+
+    /**
+     * Reads report_list with fastjson. Returns null when the response cannot be mapped onto
+     * StudentReportBeans, and drops null entries so the adapter never gets a missing row object.
+     */
+    private List<StudentReportBeans.DataBean.ReportListBean> parseReports(String result){
+        StudentReportBeans studentReportBeans;
+        try {
+            studentReportBeans = JSON.parseObject(result,StudentReportBeans.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports bad input with its own unchecked exception, which the org.json
+            // catch in getMonthReportList does not cover.
+            e.printStackTrace();
+            return null;
+        }
+        if(studentReportBeans == null || studentReportBeans.getData() == null
+                || studentReportBeans.getData().getReport_list() == null){
+            return null;
+        }
+        List<StudentReportBeans.DataBean.ReportListBean> reports = new ArrayList<>();
+        for (StudentReportBeans.DataBean.ReportListBean bean : studentReportBeans.getData().getReport_list()) {
+            if (bean != null) {
+                reports.add(bean);
+            }
+        }
+        return reports;
+    }
+
+    //停止刷新和加载更多
+    private void finishLoading(boolean noMoreData){
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
+        if(noMoreData){
+            refreshLayout_story.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    //无数据
+    private void showNoReports(){
+        Toast.makeText(StudentReportActivity.this,"暂无学习报告",Toast.LENGTH_SHORT).show();
+        finishLoading(true);
+    }
+
+    //加载失败
+    private void showReportLoadFailed(){
+        Toast.makeText(StudentReportActivity.this,"学习报告加载失败",Toast.LENGTH_SHORT).show();
+        // The no-more-data state is not set, so the user can pull again to retry.
+        finishLoading(false);
+    }
 }
